The new-label dialog lets the user press Save whatever the field holds, even when it is blank or repeats the title of a label that already exists. Nothing in the dialog shows which labels are already there, so it is easy to ask for a second copy of one.

While a title is being typed, the dialog should offer up to five existing labels that match it, ignoring case, best match first. Tapping one picks it for the recording, empties the field and closes the dialog. Save should be unavailable while the title is blank or already taken.

The dialog in showRecordingDialog is very thin today. It has a TextInputField bound to text, a Cancel button that only hides the dialog, and a Save button whose onClick is the invoke of a RecordingActionHandler built with mode 3. The Save button has no enabled argument, so it can be pressed at any time. The dialog never reads the list of existing labels, although it receives the scope whose viewModel exposes them as labelsLive.

The result is that the user gets no help at the moment when help matters. The dialog covers the form while the user types, and nothing in it says that the wanted label already exists. The handler may refuse some titles by itself, which still has to be checked. Even if it does, the user only finds out after pressing Save.

Take labels titled Morning and Evening, and a user who types "morning". Under the present lines Save is active, and a press calls the handler with "morning" in the text state. Under the new lines the title matches Morning with rank 0, so a Morning chip appears below the field and Save is disabled. Tapping the chip picks the existing label. If the user types "mo" instead, Morning has rank 1, so its chip is offered, but Save stays enabled because no label is called "mo".

A field with two spaces is the other clear case. Today Save hands those two spaces to the handler. With the change, typed is the trimmed text and therefore empty, so suggestLabels returns an empty list and canStoreTitle returns false. The dialog then shows only the field and the two buttons, and Save waits for real input. The same holds when text is null, because orEmpty turns it into an empty string first.

I considered showing an error message under the field instead of chips. That would need a new string resource with its translations, and it would only tell the user that something is wrong. A chip carrying the existing title explains why Save is disabled and is also the way out, since one tap does what the user most likely wanted. It needs no new wording at all.

Another option is to hand the label list to showRecordingDialog as a parameter. RecordingsScreen also opens this dialog and has only the scope and two states, so it would have to observe the list as well. Observing labelsLive inside the dialog keeps the signature as it is, and both routes get the same behaviour. The list is also live, so a label that arrives while the dialog is open is taken into account.

The title property deserves some care. It is imported from a composables package, so its getter is probably composable, perhaps because built-in labels take their title from resources. I therefore read every title once during composition, in the inline map that builds the TitledLabel list. The matching functions then work on plain strings and can be called from anywhere. Comparing shown titles is also the right choice for the user, who only ever sees those.

Order matters because the number of chips is capped at five. Suppose seven labels contain the typed text and the one with exactly that title comes last in the list. If I simply took the first five matches, Save would be disabled and the label responsible would not be on screen. titleMatch therefore ranks an equal title 0, a title that starts with the text 1, and a title that merely contains it 2. Sorting by that rank before take keeps the equal title at the front. sortedBy is stable, so labels of the same rank keep their order from labelsLive.

Whitespace needs a decision on both sides of the comparison. The typed text is trimmed for matching, and so is each existing title, because a title with a trailing space could have been stored through this very dialog. I do not rewrite the text that Save hands over: the handler still receives the state exactly as the field left it. Trimming the stored title would be a separate decision about the data, and it belongs with whatever the handler does.

Picking from the dialog has to mean the same thing as picking in the label row, which assigns entry.label to selectedLabel. I move that assignment into pickLabel and call it from both places, so they cannot drift apart. After a pick the dialog also sets text to null before hiding. In drawRecordingValue the text state is remembered outside the dialog, so a half-typed title would otherwise come back the next time the add chip is tapped. Cancel and dismissing keep the text as they do now, since the user may want to carry on with it.

The suggestion chips are FilterChips, like those in the label row, and they take the selected flag from the same entry. A label that is already picked therefore shows as picked in the dialog too. When there is nothing to offer, drawLabelSuggestions returns before it emits the FlowRow, so the Column adds no extra gap between the field and Cancel. The comments that describe the row and the dialog have to mention the new behaviour as well.

A Compose UI test on showRecordingDialog can pin this down with a fake label list. It should check that "morning" disables Save and shows the Morning chip, that "mo" shows the chip and leaves Save enabled, and that blank input shows no chips and disables Save. Tapping a chip should set selectedLabel, empty the text and hide the dialog. One more case should use more than five matches with the equal title last, and expect that title first among exactly five chips. A short check that a tap in the label row still sets selectedLabel covers the shared pickLabel.

@@ -36,7 +36,14 @@
 
 // The recording form's body and its label row, written from their callers RecordingSwitchLambda (kind 9),
 // RecordingValueLambda (kind 1) and RecordingActionLambda (kinds 2, 3): the labels are picked, added and
-// deleted through RecordingActionHandler, as its modes do.
+// deleted through RecordingActionHandler, as its modes do. The new-label dialog also offers the existing labels that
+// match the typed title, so that a label is picked again instead of being stored twice.
+
+/** How many existing labels the new-label dialog offers at most. */
+private const val MAX_LABEL_SUGGESTIONS = 5
+
+/** A label with its shown title, read during composition so that the title checks stay plain functions. */
+private class TitledLabel(val label: RecordingLabel, val title: String, val selected: Boolean)
 
 /** The form: the measurement card, the label row, the additional values and the notes. */
 @Composable
@@ -50,7 +57,7 @@
     }
 }
 
-/** The label row: a tap picks a label (while enabled), a long press on a user's own label asks to delete it, the add chip opens the new-label dialog. */
+/** The label row: a tap picks a label (while enabled), a long press on a user's own label asks to delete it, the add chip opens the new-label dialog, where an existing label can be picked as well. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawRecordingValue(scope: AdditionalValuesScreenScope, enabled: Boolean) {
@@ -64,7 +71,7 @@
             FilterChip(
                 selected = entry.selected,
                 enabled = enabled,
-                onClick = { scope.viewModel.selectedLabel.value = entry.label },
+                onClick = { pickLabel(scope, entry.label) },
                 label = { Text(entry.label.title) },
                 modifier = Modifier.combinedClickable(enabled = enabled && entry.label.defaultType == null, onClick = {}, onLongClick = {
                     labelToDelete.value = entry.label
@@ -78,14 +85,44 @@
     if (showAlert.value) showRecordingAlert(scope, showAlert, labelToDelete)
 }
 
-/** The new-label dialog: Save stores the typed label (RecordingActionHandler's label mode) and closes. */
+/**
+ * The new-label dialog: Save stores the typed label (RecordingActionHandler's label mode) and closes. Existing labels
+ * that match the typed title are offered below the field, a tap picks one and closes. Save waits for a title that is
+ * neither blank nor already taken.
+ */
 @Composable
 fun showRecordingDialog(scope: AdditionalValuesScreenScope, text: MutableState<String?>, visible: MutableState<Boolean>) {
+    val entries by scope.viewModel.labelsLive.observeAsState()
+    val labels = entries.orEmpty().map { TitledLabel(it.label, it.label.title, it.selected) }
+    val typed = text.value.orEmpty().trim()
     Dialog(onDismissRequest = { visible.value = false }) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TextInputField(text, placeholder = stringResource(R.string.recording_label_placeholder))
+            drawLabelSuggestions(suggestLabels(labels, typed)) { label ->
+                pickLabel(scope, label)
+                text.value = null
+                visible.value = false
+            }
             TextButton(onClick = { visible.value = false }) { AppText(stringResource(R.string.general_cancel)) }
-            TextButton(onClick = RecordingActionHandler(text, visible, scope, 3)::invoke) { AppText(stringResource(R.string.general_save)) }
+            TextButton(
+                onClick = RecordingActionHandler(text, visible, scope, 3)::invoke,
+                enabled = canStoreTitle(labels, typed),
+            ) { AppText(stringResource(R.string.general_save)) }
+        }
+    }
+}
+
+/** The existing labels offered in the new-label dialog, nothing at all when none matches. */
+@Composable
+private fun drawLabelSuggestions(suggestions: List<TitledLabel>, onPick: (RecordingLabel) -> Unit) {
+    if (suggestions.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        suggestions.forEach { entry ->
+            FilterChip(
+                selected = entry.selected,
+                onClick = { onPick(entry.label) },
+                label = { Text(entry.title) },
+            )
         }
     }
 }
@@ -116,3 +153,31 @@
         showRecordingDialog(scope, first as MutableState<String?>, second)
     }
 }
+
+/** Picks [label] for the recording, from the label row and from the new-label dialog alike. */
+private fun pickLabel(scope: AdditionalValuesScreenScope, label: RecordingLabel) {
+    scope.viewModel.selectedLabel.value = label
+}
+
+/** How well the label's title matches [typed], case ignored: 0 equal, 1 starts with it, 2 contains it, null no match. */
+private fun titleMatch(label: TitledLabel, typed: String): Int? {
+    val title = label.title.trim()
+    return when {
+        title.equals(typed, ignoreCase = true) -> 0
+        title.startsWith(typed, ignoreCase = true) -> 1
+        title.contains(typed, ignoreCase = true) -> 2
+        else -> null
+    }
+}
+
+/** The labels to offer for [typed], best match first, so that a label that blocks Save is always among them. */
+private fun suggestLabels(labels: List<TitledLabel>, typed: String): List<TitledLabel> {
+    if (typed.isEmpty()) return emptyList()
+    return labels.filter { titleMatch(it, typed) != null }
+        .sortedBy { titleMatch(it, typed) }
+        .take(MAX_LABEL_SUGGESTIONS)
+}
+
+/** Whether [typed] can become a new label: it is not empty and no label has that title yet. */
+private fun canStoreTitle(labels: List<TitledLabel>, typed: String): Boolean =
+    typed.isNotEmpty() && labels.none { titleMatch(it, typed) == 0 }
